The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and a hardware keyboard's Enter key does not log in either. When the username or password is empty, the message appears but the cursor stays where it was.

Let the user complete the form from the keyboard: move on from username to password, submit from the password field with the keyboard's action key or Enter, and land in the empty field when one is missing. Tapping the button must still work.

The screen sets up the username field in `onCreate` with nothing but a hint, and the code there does nothing with the password field. No editor action listener is attached, so a key press on the keyboard has no route into `onClick`. The layout may set some keyboard options of its own, but those could only change how the keyboard looks and what its action key does by default, such as moving the focus. They could not start a login.

The simplest sound route is to have the password field press the login button. `onClick` already holds the empty-field checks and the `loginInProgress` guard, and I don't want a second copy of either. Calling `performClick` on the button means a keyboard submit takes exactly the path a tap takes. Moving the body of `onClick` into a separate method would also work, but it would shift a lot of code for no gain. Calling `onClick` directly would skip the normal click handling of the view. The listener fits as a field holding an anonymous class, next to the guard it depends on.

The action key and a hardware Enter key reach the listener differently. The action key arrives as `IME_ACTION_DONE`, so that case presses the button and reports the action as handled. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it comes up. Submitting on both would be wrong. The guard would not always catch the second call, because a failed check resets `loginInProgress`, and the same message could then open twice. I submit only on `ACTION_UP` but return true for both events. If the down event were not consumed, the text view would not deliver the matching up event to the listener. Holding the key also sends repeated down events, and waiting for the release ignores those as well. Anything else returns false and keeps its default handling.

For the fields, the username gets a Next action and the password a Done action. I replace only the action bits of the existing options, so any other flags the layout sets survive. Next normally searches for the following focusable view, which depends on the layout order, so I name the password field explicitly as the forward target. Both actions assume single-line inputs. That is probably so for a username and a password, but it is worth checking in the layout.

Being able to submit from the password field makes an existing awkwardness more noticeable. Take an empty username and the password "abc". Today a tap on the button shows the message asking for the name, and nothing in that branch moves the focus, so the cursor can still be in the password field. With the change, pressing Done gives the same message, but `emailTxt.requestFocus()` runs first, so closing the message leaves the user in the field that needs filling. The password branch gets the matching call. This also applies to taps, which is a visible but intended difference, and the message texts stay as they are.

With the username "student1" and the password "abc", pressing Done today starts no login, because no code listens for it. With the listener attached, Done presses the button, both checks pass, and the flow carries on as it would after a tap. A second Done while that attempt is still running reaches the same guard a second tap would, so the comment on `loginInProgress` should now mention keyboard submits too.

`SwitchProfileHelper` opens this screen with a plain intent on the class. Nothing here needs a new extra or alters an existing one, so that caller is unaffected.

A test should pin down that Done in the password field with both fields filled starts one login, and that one Enter press, down then up, starts one login rather than two. It should also check that Enter with an empty password shows a single message, that an empty username leaves the focus on the username field, and that Next from the username lands in the password field. A plain tap on the button should be covered alongside these.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,10 +75,35 @@
 	   */
 	  ProgressDialog progressDialog = null;
 	  /**
-	   * Blocks repeated taps while a login runs; it is cleared by input validation failures,
-	   * dismissProgressRunnable, or ProfileSelector once it has picked profiles.
+	   * Blocks repeated taps and keyboard submits while a login runs; it is cleared by input
+	   * validation failures, dismissProgressRunnable, or ProfileSelector once it has picked
+	   * profiles.
 	   */
 	  boolean loginInProgress = false;
+	  /**
+	   * Attached to the password field; it presses the login button, so a keyboard submit goes
+	   * through the same checks in onClick as a tap.
+	   */
+	  private TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				// A hardware Enter key arrives once for key down and once for key up. Both are
+				// consumed, but only the release submits, so one press gives one attempt.
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						findViewById(R.id.login).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+			  
+		  };
 	  /**
 	   * Posted by SetupTask after setup succeeds; it reveals the splash container whose image
 	   * ProfileSelector has already started loading.
@@ -180,6 +208,15 @@
 		
 		((LinearLayout)findViewById(R.id.llLoginExtras)).setVisibility(View.GONE);
 		 ((EditText)findViewById(R.id.email)).setHint(DataHelper.getDatabaseString(getString(R.string.lp_username)));
+
+		// Next leads from the username to the password, and Done there submits the form. Only the
+		// action bits are replaced, so other keyboard flags from the layout are kept.
+		EditText emailTxt = findViewById(R.id.email);
+		emailTxt.setImeOptions((emailTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		emailTxt.setNextFocusForwardId(R.id.password);
+		EditText passwordTxt = findViewById(R.id.password);
+		passwordTxt.setImeOptions((passwordTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(submitOnKeyboardAction);
 	}
 	@Override
 	public void onClick(View v){
@@ -193,6 +230,8 @@
 			  // getText().toString() returns a string here, so in practice only the empty check
 			  // can trigger; loginInProgress is reset so that the user can retry.
 			  if(email == null || email.equals("")){
+				  // Closing the message leaves the user in the field that needs filling.
+				  emailTxt.requestFocus();
 				  new AlertDialog.Builder(this)
 							.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_name)))
 					        .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
@@ -204,6 +243,7 @@
 			  EditText passwordTxt = findViewById(R.id.password);
 			  String password = passwordTxt.getText().toString();
 			  if(password == null || password.equals("")){
+				  passwordTxt.requestFocus();
 				  new AlertDialog.Builder(this)
 							.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_enter_your_password)))
 					        .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
